The version tests only check one direction of the numeric comparison. They show that 1.10 is offered to an app running 1.9, and that an app already on the served version is left alone. They never check an app whose running version is newer than the served one, where a plain string comparison gets the answer wrong: "1.9" sorts above "1.10". An app on 1.10 could then be offered a downgrade to 1.9 and no test would catch it. Add a case that pins this down, so that no prompt appears when the app is ahead of the server.

The second test, promptsOnlyForANewerVersion, builds its server from ClinicServer.seed() with the served "version" rewritten from "1.1" to "1.10". It first sets the app's own versionName to "1.9" through running and expects the text "نسخه‌ی 1.10 آماده است.". It then destroys the activity, sets the running version to "1.10", relaunches, waits for "مسیریابی تا کلینیک", settles for 1000 ms and asserts that "آماده است" is absent. That covers "served is numerically newer, so prompt" and "served equals running, so no prompt".

A third case is missing: running newer than served. It matters because of the same string trap the existing comment describes. If the app decided by comparing strings, served "1.10" against running "1.9" would give "1.10" < "1.9" and no prompt, and the current test catches that. Suppose instead the app tested for inequality, or compared the wrong way round for the other direction. Then served "1.9" against running "1.10" would show the prompt, because "1.9" sorts above "1.10" as a string. Nothing in the file rules that out. Numerically 1.10 is ahead of 1.9, so the right answer is no prompt.

I want a new test that serves 1.9 and runs 1.10. Before relaunching on 1.10 it should prove that the seed really serves 1.9 and that the prompt can appear at all. Otherwise a missing prompt could mean a broken seed rewrite rather than a correct comparison. So it runs the app as "1.8" first, logs in and awaits "نسخه‌ی 1.9 آماده است.". That only succeeds if the rewrite took effect and the prompt works. Then it destroys the activity, runs as "1.10", relaunches and asserts the prompt stays away. The first test already relies on the destroy, launch(null) and log-in-once sequence, as does the second, so the new test follows the same shape.

Two pieces of the second test would now be repeated verbatim. The first is the seed rewrite, replace("\"version\": \"1.1\"", "\"version\": \"...\""). The second is the closing sequence: await home's "مسیریابی تا کلینیک", settle for a second, then assertFalse that the screen contains "آماده است". Rather than copy them, I pull both into small static helpers next to running. One, serving, returns the seed with the served version set to a given string. The other, assertNoPrompt, does the wait, settle and absence check. The comment that explained the one-second grace in the second test moves onto the helper, so it stays true. The assertion itself is unchanged in text and strength: it still searches the whole screen for "آماده است", not just the full prompt sentence. Any prompt for any version therefore still fails the test.

I considered adding a case with an extra part, such as running "1.10.1" against served "1.10". How the app treats a missing trailing part is not something these lines settle. A test there would impose a rule rather than pin down existing intent, so I leave it out. "1.8" against "1.9" is also not a discriminating case on its own, since string and numeric order agree. It serves only as the positive control described above.

Here are the examples with their values. Under the present tests, served "1.9" with running "1.10" is never exercised. An app that compares strings in the inequality direction passes both existing tests and still shows "نسخه‌ی 1.9 آماده است." to a 1.10 user. Under the new test, the same app shows that text after the relaunch and fails the assertNoPrompt check. A correctly numeric app compares 1 with 1 and then 10 with 9, sees the running version ahead, and passes.

Everything that is there today stays. The first test is untouched. The second test keeps the same seed value "1.10", the same running versions "1.9" then "1.10", and the same await text. Only the spelling of the seed rewrite and the tail move into the helpers. The running helper and its javadoc are unchanged, and nothing public in the class is renamed.

The header comment describes what each test does, so it gains a sentence about the third test. It serves 1.9 and shows that an app running 1.10 gets no prompt, the reverse of the string order. The new test's javadoc and inline comment state the same reason, so a reader sees why 1.9 and 1.10 were chosen.

The helpers declare throws Exception, matching the test methods, because await and settle are already called from methods that throw Exception. I do not assume they are free of checked exceptions. No new imports are needed: assertFalse, ClinicServer, StartSession and AppDriver are already used in the file.

@@ -4,7 +4,8 @@
  * across a tab switch and that no activity starts, and that it comes back after the activity is
  * destroyed and relaunched. Tapping download then opens the served url. The second test changes
  * the seeded version to 1.10 and sets the app's own version name through Robolectric, so the
- * prompt shows for 1.9 but not for 1.10.
+ * prompt shows for 1.9 but not for 1.10. The third serves 1.9 and shows that an app already
+ * running 1.10 gets no prompt, the reverse of the string order.
  */
 package com.valvora;
 
@@ -58,18 +59,30 @@
     public void promptsOnlyForANewerVersion() throws Exception {
         // As strings "1.10" sorts before "1.9", but compared part by part as numbers 10 is above
         // 9. The prompt under 1.9 therefore needs a numeric comparison.
-        try (AppDriver app = new AppDriver(ClinicServer.seed().replace("\"version\": \"1.1\"", "\"version\": \"1.10\""))) {
+        try (AppDriver app = new AppDriver(serving("1.10"))) {
             running(app, "1.9");
             app.logIn();
             app.await("نسخه‌ی 1.10 آماده است.");
             app.activity.pause().stop().destroy();
             running(app, "1.10");
             app.launch(null);
-            // Waits for home's content, then gives the prompt a further second to appear before
-            // asserting that it stayed away.
-            app.await("مسیریابی تا کلینیک");
-            StartSession.settle(app, 1000);
-            assertFalse(app.screen(), app.screen().contains("آماده است"));
+            assertNoPrompt(app);
+        }
+    }
+
+    /** A running version above the served one asks nothing, even where it sorts lower as a string. */
+    @Test
+    public void staysAwayWhenTheRunningVersionIsNewer() throws Exception {
+        // As strings "1.9" sorts after "1.10", so a string comparison would offer 1.9 to an app
+        // already running 1.10. Running 1.8 first shows that the server really serves 1.9.
+        try (AppDriver app = new AppDriver(serving("1.9"))) {
+            running(app, "1.8");
+            app.logIn();
+            app.await("نسخه‌ی 1.9 آماده است.");
+            app.activity.pause().stop().destroy();
+            running(app, "1.10");
+            app.launch(null);
+            assertNoPrompt(app);
         }
     }
 
@@ -81,4 +94,19 @@
         Shadows.shadowOf(app.context().getPackageManager()).getInternalMutablePackageInfo(app.context().getPackageName())
                 .versionName = versionName;
     }
+
+    /** The seed with the version served by /app/latest set to the given one in place of 1.1. */
+    static String serving(String version) {
+        return ClinicServer.seed().replace("\"version\": \"1.1\"", "\"version\": \"" + version + "\"");
+    }
+
+    /**
+     * Waits for home's content, then gives the prompt a further second to appear before asserting
+     * that it stayed away.
+     */
+    static void assertNoPrompt(AppDriver app) throws Exception {
+        app.await("مسیریابی تا کلینیک");
+        StartSession.settle(app, 1000);
+        assertFalse(app.screen(), app.screen().contains("آماده است"));
+    }
 }
